When a row of the hours-by-sector report has neither a productive nor an unproductive item type, reading its type text fails with a bare null pointer error that does not say which row is at fault. When both types are set, one is silently ignored. Both cases should identify the row, by error message or warning in the log, without changing the text returned.

getTipoItemAsString picks the unproductive type if there is one and otherwise calls toString on the productive type without checking it. With both null, that call throws a NullPointerException. At best a recent JVM adds which getter returned null, but never the period or the sector. These rows travel in lists: queryIndicadorHorasPorSetor returns a List of them and the report result holds one. A single incomplete row therefore stops whoever reads it, with no hint about which record to look up.

The opposite case is quieter. If both types are set, the unproductive one wins and the productive one disappears from the text without a trace. The precedence is deliberate, as the comment says, so I keep it. A row carrying both is probably a data or query mistake, though, and a warning is the right weight for it. Whether the query ever produces such rows on purpose still has to be checked, since the warning would then be noise. The text is cached after the first call, so each row normally warns only once.

For the missing case I still throw NullPointerException, now with a message, instead of moving to IllegalStateException. Any code that catches the present type keeps working, and the failure happens at the same moment. Returning an empty text or a placeholder would hide the bad row inside the report, which is worse than failing. Both messages share one private helper that lists the period, sector, seconds and the two types. It reads the raw periodo field and not getPeriodoAsString, because that getter may fill a cache, and a diagnostic should leave the row as it found it.

I look the logger up at the point of use. The row is serializable, and a static logger field would bring in a static initializer, which feeds into the default serialVersionUID and could make previously serialized rows unreadable. A private method does not enter that calculation. The lookup only happens on the unusual path, so its cost does not matter. I use java.util.logging because it needs no new dependency.

Take a row with period 2014-03-01, sector Fiscal, 7200 seconds and no types. Today it throws without naming any of that; afterwards the message ends with periodo=2014-03-01, setorContabil=Fiscal, tempoSegundos=7200 and both types as null. The same row with both types set returns the unproductive text before and after, but now also logs a warning with those values. A test should pin down the exception type and that its message contains the sector, the unchanged text and single warning over two calls when both are set, and no warning when only one is. It should also check that setting a type after the failure lets the next call succeed, since nothing is cached when the getter throws.

@@ -13,6 +13,7 @@
 import com.renlera.util.Calculadora;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -74,17 +75,36 @@
     public String getTipoItemAsString() {
         if (tipoItemAsString == null) {
             String tipoItem = null;
-            // The unproductive type wins when both are set. At least one type must be non-null
-            // before the first call, because the productive branch calls toString without a null
-            // check.
+            // The unproductive type wins when both are set; the row is then logged, because its
+            // productive type does not appear in the text. At least one type must be non-null
+            // before the first call, otherwise the exception message identifies the row.
             if (getDmTipoItemImprodutivo() != null) {
+                if (getDmTipoItemProdutivo() != null) {
+                    // Looked up here and not kept in a static field: a static initializer would
+                    // change the default serialVersionUID of this serializable class.
+                    Logger.getLogger(IndicadorHorasTrabalhadasPorSetorContabilRepView.class.getName())
+                            .warning("Linha com tipo de item produtivo e improdutivo, usando o improdutivo: "
+                                    + descreverLinha());
+                }
                 tipoItem = getDmTipoItemImprodutivo().toString();
+            } else if (getDmTipoItemProdutivo() != null) {
+                tipoItem = getDmTipoItemProdutivo().toString();
             } else {
-                tipoItem = getDmTipoItemProdutivo().toString();
+                throw new NullPointerException("Linha sem tipo de item produtivo ou improdutivo: "
+                        + descreverLinha());
             }
             setTipoItemAsString(tipoItem);
         }
         return tipoItemAsString;
+    }
+
+    // Describes the row for diagnostics. Reads only source values, so no cached text is filled.
+    private String descreverLinha() {
+        return "periodo=" + periodo
+                + ", setorContabil=" + setorContabil
+                + ", tempoSegundos=" + tempoSegundos
+                + ", dmTipoItemProdutivo=" + dmTipoItemProdutivo
+                + ", dmTipoItemImprodutivo=" + dmTipoItemImprodutivo;
     }
 
     public void setTipoItemAsString(String tipoItemAsString) {
